When the device is offline, verifying a user's credentials ends in the unknown error result, although signing in reports a missing network in the same situation. Signing in has a gap too: it recognises only an unresolved host name, so a refused connection or a missing route also ends as an unknown error. Both calls should report no network whenever the server cannot be reached at all, so the app can tell people to check their connection. Timeouts, rejected credentials, the sign-up case and all other failures should keep the results they give today.

The two calls in this class treat the same failure differently. In verifyCredentials the error handler looks only at `(it as? HttpException)?.code()`, and the single code it knows is 401. A throwable that is not an HttpException gives null there, falls to the else branch and comes out as UnknownError. The comment above the `when` even says that a missing network yields UnknownError and not NoNetwork in this method.

The handler in authenticate goes further, because it has a branch for UnknownHostException that returns NoNetwork. That branch names just this one type, however. Any other I/O failure that is not an HttpException lands in the last else branch and becomes UnknownError. The NoNetwork result therefore already exists and already has a meaning, but it is reached from one call and through one exception only.

UnknownHostException covers a failed name lookup, which is the usual symptom of a device that is offline. It is not the only symptom. If the address is already cached, the lookup succeeds and the attempt fails at the connect step, where the standard library throws ConnectException or NoRouteToHostException. Both extend SocketException, and neither is related to UnknownHostException, so an `is UnknownHostException` test misses them. For the person at the sign-in screen these cases are the same: the request never reached the server.

I want one definition of an unreachable server and I want both calls to use it. The smallest step would be to copy the UnknownHostException branch into verifyCredentials and then add two types in each place. That would leave two lists that can drift apart again, which is exactly the state the handlers are in now. So I put the type check into isServerUnreachable and the common mapping into toErrorResponse, which both handlers call.

toErrorResponse has three outcomes. An unreachable server gives NoNetwork, an HttpException with code 401 goes to handleHttpError as it does today in both calls, and everything else gives UnknownError with the throwable passed along. The order of the first two checks does not matter for the result, because HttpException is none of the three java.net types. I still place the network check first, since it is the one that needs no response to look at.

The 402 status is the one place where the two calls must stay different. In authenticate a 402 body is parsed as a Token and leads to SignUpRequired, while in verifyCredentials a 402 falls to the else branch and gives UnknownError. If the shared mapping handled 402, verifyCredentials would start to return SignUpRequired with a token, and nobody has asked for that. I therefore keep the 402 decision in the authenticate handler, ahead of the shared mapping.

With that decision in the handler, the token parsing sits better in a function of its own, handleSignUpRequired, next to handleHttpError. Its behaviour has to carry over exactly. The body is read once through `errorBody()?.string()`, an exception during reading or parsing gives a null token, a non-null token gives SignUpRequired, and a null token gives UnknownError holding the HttpException. The handler is then a plain choice between the sign-up case and the shared mapping.

Take verifyCredentials with a failed lookup, so that the stream errors with an UnknownHostException. Under the present lines the cast gives null, the code is null, and the result is UnknownError around that exception with a null token. Under the new lines isServerUnreachable returns true, and the response is NoNetwork with a null token. Now take authenticate with a ConnectException. Today it matches neither the UnknownHostException branch nor the HttpException branch and ends as UnknownError; afterwards it also gives NoNetwork.

A 402 in authenticate shows what must not move. With an empty string as its body, Gson returns null, so today's result is UnknownError, and handleSignUpRequired takes the same path to the same result. With a body that parses to a Token, both versions return SignUpRequired together with that token. The same 402 in verifyCredentials reaches toErrorResponse, fails the 401 check and remains UnknownError.

I considered treating SocketTimeoutException as a missing network as well, and I decide against it. A timeout can occur while the client waits for a reply, when the connection is fine and the server has perhaps already handled the request. Telling someone that there is no network would then be misleading. Timeouts keep UnknownError, and the comment on isServerUnreachable states the reason, so that the next reader does not take the omission for an oversight.

ConnectException has a grey area of its own, because a server that is down but whose host refuses the connection raises it too. In that case the device does have a network. I accept this, since the server is still out of reach, and among the results used here NoNetwork describes that better than UnknownError does. The check looks only at the throwable itself and not at its cause chain, which is how the present `is UnknownHostException` test works as well. A wrapped exception would still give UnknownError.

For callers the visible difference is limited to which SignInResult they receive. Code that handles the outcome of verifyCredentials can now see NoNetwork, which that call does not return at present. Since NoNetwork is created without an argument, the exception that UnknownError carried is no longer passed on in these cases. The consumers probably handle NoNetwork already because authenticate returns it, but the screen behind verifyCredentials still has to be checked. The constructor keeps its single AuthApi parameter, so the generated factory that creates this class is unaffected.

The header comment says that UnknownHostException becomes NoNetwork in authenticate only, and that statement becomes false, so it has to describe both calls and the wider set of failures. It should also say that a 402 is read as a sign-up token in authenticate alone, because that is now the one difference in how the two calls sort their errors. The comment in verifyCredentials about the null code disappears together with the `when` it explains.

Tests should use a fake AuthApi whose streams error with a chosen throwable. For each of UnknownHostException, ConnectException and NoRouteToHostException, both calls should give NoNetwork and a null token. A SocketTimeoutException should give UnknownError in both, which pins down the boundary. For HTTP errors, a 402 with a parseable body should give SignUpRequired with its token from authenticate but UnknownError from verifyCredentials, a 402 with an empty body should give UnknownError from authenticate, and a 401 without a body should still give Invalid from both.

@@ -4,8 +4,8 @@
  * access and refresh tokens into a new Token and pairs it with a Success carrying firstSeen, while
  * verifyCredentials completes with Success(false) and no token. Errors are sorted by type and HTTP
  * status: 401 bodies go to handleHttpError for Locked, Suspended or Invalid, and a 402 body is
- * parsed as the token for SignUpRequired. An UnknownHostException becomes NoNetwork in
- * authenticate only, and anything else becomes UnknownError.
+ * parsed as the token for SignUpRequired in authenticate only. In both calls an unresolved host, a
+ * failed connect or a missing route becomes NoNetwork, and anything else becomes UnknownError.
  */
 package com.fenlazo.signin.data.signin
 
@@ -21,6 +21,8 @@
 import com.fenlazo.ring.gateway.model.UsernamePasswordAuth
 import com.fenlazo.ring.gateway.model.VerifyAuthRequest
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -34,14 +36,8 @@
                     // completion of the verify call means the credentials are valid
                     SignInResult.Success(false).withoutToken()
                 }.onErrorResumeNext {
-                    // Non-HTTP errors give a null code and fall to else, so a missing network in
-                    // this method yields UnknownError, not NoNetwork.
-                    when((it as? HttpException)?.code()) {
-                        401 -> Single.just(handleHttpError(it as HttpException))
-                        else -> {
-                            Single.just(SignInResult.UnknownError(it).withoutToken())
-                        }
-                    }
+                    // A 402 has no special meaning here, so every error takes the shared mapping.
+                    Single.just(toErrorResponse(it))
                 }
     }
 
@@ -66,34 +62,12 @@
                     toResponse(it.first, it.second)
                 }
                 .onErrorResumeNext {
-                    when (it) {
-                        is UnknownHostException ->  {
-                            // if we encounter this exception, there is no network.
-                            Single.just(SignInResult.NoNetwork().withoutToken())
-                        }
-                        is HttpException -> when (it?.code()) {
-                            401 -> Single.just(handleHttpError(it))
-                            // A 402 is read as a sign-up case: SignUpRequired is returned only if
-                            // the body parses to a non-null Token, and a missing or malformed body
-                            // gives UnknownError.
-                            402 -> {
-                                // the error body carries the token needed for sign-up
-                                val token = try {
-                                    // errorBody().string() consumes the body, so it can be read
-                                    // only once per response.
-                                    Gson().fromJson(it?.response()?.errorBody()?.string(), Token::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                if (token != null) {
-                                    Single.just(createResponse(SignInResult.SignUpRequired(), token))
-                                } else {
-                                    Single.just(SignInResult.UnknownError(it).withoutToken())
-                                }
-                            }
-                            else -> Single.just(SignInResult.UnknownError(it).withoutToken())
-                        }
-                        else -> Single.just(SignInResult.UnknownError(it).withoutToken())
+                    // Only this call reads a 402 as a sign-up case; every other error takes the
+                    // mapping shared with verifyCredentials.
+                    if (it is HttpException && it.code() == 402) {
+                        Single.just(handleSignUpRequired(it))
+                    } else {
+                        Single.just(toErrorResponse(it))
                     }
                 }
     }
@@ -103,6 +77,18 @@
      * response.
      */
     private fun toResponse(token: Token?, firstSeen: Boolean) = SignInNetworking.Response(SignInResult.Success(firstSeen), token)
+
+    /**
+     * Maps the errors that mean the same for both calls. A 402 is not read here, because only
+     * authenticate treats it as a sign-up case.
+     */
+    private fun toErrorResponse(error: Throwable): SignInNetworking.Response {
+        return when {
+            isServerUnreachable(error) -> SignInResult.NoNetwork().withoutToken()
+            error is HttpException && error.code() == 401 -> handleHttpError(error)
+            else -> SignInResult.UnknownError(error).withoutToken()
+        }
+    }
 
     /**
      * Locked takes precedence over Suspended, e.g. a cause with both flags true gives Locked; an
@@ -130,6 +116,25 @@
         return SignInResult.Invalid().withoutToken()
     }
 
+    /**
+     * SignUpRequired is returned only if the body of the 402 parses to a non-null Token; a missing
+     * or malformed body gives UnknownError.
+     */
+    private fun handleSignUpRequired(error: HttpException): SignInNetworking.Response {
+        // the error body carries the token needed for sign-up
+        val token = try {
+            // errorBody().string() consumes the body, so it can be read only once per response.
+            Gson().fromJson(error.response()?.errorBody()?.string(), Token::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (token != null) {
+            createResponse(SignInResult.SignUpRequired(), token)
+        } else {
+            SignInResult.UnknownError(error).withoutToken()
+        }
+    }
+
     private fun createResponse(
             result: SignInResult,
             token: Token?): SignInNetworking.Response {
@@ -144,4 +149,14 @@
         return createResponse(this, null)
     }
 
+    /**
+     * True for failures where the request never reached the server. A SocketTimeoutException is
+     * left out on purpose: it can also mean a slow reply over a working connection.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
+    }
+
 }
